A malformed or empty advertisement structure can throw the rest of the parse off. A Flags structure whose length byte is 1 has no data byte, yet the parser still reads one. That byte is really the next structure's length byte. Every structure after it is then misread or dropped, and the local name and manufacturer values can go missing. Each structure should be read only within its own declared length, and parsing should always resume at the next structure's length byte, whatever a single structure contains. Well-formed advertisements must parse exactly as they do now.

The parser walks length-type-data structures in one shared little-endian buffer. After reading the length and type bytes it subtracts one from `length`, so `length` is the number of data bytes. It checks that this many bytes are left, then lets each case read directly from `buffer`. Each case decrements `length` by what it reads, and after the switch any positive remainder is skipped with `buffer.position(buffer.position() + length)`. Staying in step therefore depends on every case reading no more than `length` bytes.

The Flags case breaks that rule. It calls `buffer.get()` unconditionally and then does `length--`. If the structure is `01 01`, with a length byte of 1 and only the type byte, `length` is 0 on entry. The case still consumes one byte, and that byte belongs to the next structure. `length` becomes -1, so the skip at the bottom does nothing, and the next iteration starts one byte late.

Take the record `01 01 05 09 41 42 43 44`: an empty Flags structure followed by a complete local name of four bytes. Today `flags` becomes 5, the length byte of the name structure. The loop then reads 0x09 as a length and 0x41 as a type. That gives a data length of 8 against 3 remaining bytes, so the loop breaks and `localName` stays null. A scanner that filters or labels devices by name would not recognise this device at all. The intended result is `flags` 0 and `localName` "ABCD".

The narrowest fix is to wrap the Flags read in a length check, as the manufacturer case already does for each of its fields. That fixes this one case, but it leaves the design as it is: every new or edited case has to keep `length` in step by hand, and the skip at the bottom silently stops working once `length` goes negative. The bookkeeping is spread across every branch, and the bug class is simply "a case read more than its structure". So I want the bound enforced in one place instead.

My approach is to give each structure its own view of its data. After the existing `length > buffer.remaining()` check, I take `buffer.slice()` and set its order to little-endian, because a slice does not inherit the byte order. I limit the slice to `length` and at once advance the main buffer by `length`. Every case then reads from this bounded view and tests `data.remaining()` rather than a hand-maintained counter. The main buffer's position no longer depends on what the case did. A case that reads less leaves the rest unread, as before. A case that tried to read more would throw instead of silently eating the next structure, and with the guards in place none does. The trailing skip block becomes unnecessary and goes away, and so do all the `length -= n`, `length--` and `length = 0` statements.

Each case keeps its logic. The Flags case now reads its byte only when `data.remaining() >= 1`. It keeps the `(int)` cast exactly as it is, since changing signedness is a separate matter. The three UUID loops test `data.remaining()` against 2, 4 and 16 and read `getShort`, `getInt` and two `getLong` calls from the view, in the same order as now. An odd leftover byte in a 16-bit list is still ignored. The name case allocates `data.remaining()` bytes, reads them all, and decodes and trims as before. The manufacturer case keeps its four guarded fields and its trailing block, with the same offsets into `bytes` for the status bit, count and duration.

For well-formed input nothing changes. Take `02 01 06 03 03 0D 18`. Before and after, `flags` is 6 and the UUID list holds 0000180d-0000-1000-8000-00805f9b34fb. The outer loop is also untouched. It still runs while more than two bytes remain, stops at a zero length byte (such as trailing padding), and stops at a structure longer than what is left, so the behaviour documented on `parse` still holds. The fields callers read (`minConnInterval`, `maxConnInterval`, `flagsA`, `flagsB`, `flagBits`, `counts`, `duration` and `localName`) get the same values for the same well-formed bytes. The scanner's filters and the competitive session's ready state therefore behave as before.

There are a few edge cases to keep in mind. A structure with `length` 0 after the type byte now yields an empty view, so every case reads nothing and the main buffer advances by zero. That is exactly right, because the next byte is the next length byte. A name structure with no data gives an empty string, as today. The manufacturer case with only three data bytes sets `minConnInterval` and `flagsA`, leaves the rest untouched, and moves on, which matches the current guards. Unknown types need no code at all, because the main buffer has already moved past them.

The class comment says each case consumes what it understands and the rest of the structure is skipped. With the pre-advance, that description needs adjusting. The comment will say that each structure is read through its own bounded view and that the main buffer always moves past the whole structure. The skip comment at the bottom disappears along with its code.

A test should pin down the empty-Flags record above (`flags` 0 and `localName` "ABCD") and a record where an odd-length 16-bit UUID list precedes a name. It should also cover a manufacturer block shorter than nine data bytes followed by another structure that must still be parsed. Finally, it should check that a typical padded record with a flags byte, a UUID list, a name and a full manufacturer block gives the same fields as before.

@@ -2,8 +2,9 @@
  * Parses a Bluetooth LE advertisement payload into flags, service UUIDs and a local name. From the
  * manufacturer-specific block it also takes two connection interval values, two masked flag bytes
  * and the rope status, count and time. The payload is a run of length-type-data structures read
- * little-endian. Each case consumes what it understands and the rest of the structure is skipped,
- * so unknown types are passed over.
+ * little-endian. Each structure's data is read through its own bounded view while the main buffer
+ * moves past the whole structure, so unknown types and unread bytes are passed over and no case
+ * can read into the next structure.
  */
 package com.talvidex.lenwave.device;
 
@@ -51,83 +52,83 @@
             // one data byte 0x06.
             length -= 1;
             if (length > buffer.remaining()) break;
+
+            // Each case reads from a view of this structure's data alone, so it cannot run into
+            // the next structure; the main buffer moves past the whole structure up front.
+            ByteBuffer data = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+            data.limit(length);
+            buffer.position(buffer.position() + length);
+
             switch (type) {
                 case 0x01: // Flags
-                    parsed.flags = (int)buffer.get();
-                    length--;
+                    if (data.remaining() >= 1) {
+                        parsed.flags = (int)data.get();
+                    }
                     break;
 
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                 case 0x14: // List of 16-bit Service Solicitation UUIDs
-                    while (length >= 2) {
+                    while (data.remaining() >= 2) {
                         // A 16-bit UUID is placed into the Bluetooth base UUID, e.g. 0x180D gives
                         // 0000180d-0000-1000-8000-00805f9b34fb.
                         parsed.serviceUuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
+                                "%08x-0000-1000-8000-00805f9b34fb", data.getShort())));
                     }
                     break;
 
                 case 0x04: // Partial list of 32 bit service UUIDs
                 case 0x05: // Complete list of 32 bit service UUIDs
-                    while (length >= 4) {
+                    while (data.remaining() >= 4) {
                         parsed.serviceUuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
-                        length -= 4;
+                                "%08x-0000-1000-8000-00805f9b34fb", data.getInt())));
                     }
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                 case 0x15: // List of 128-bit Service Solicitation UUIDs
-                    while (length >= 16) {
+                    while (data.remaining() >= 16) {
                         // 128-bit UUIDs arrive least significant half first, so the low 8 bytes
                         // are read before the high 8.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
+                        long lsb = data.getLong();
+                        long msb = data.getLong();
                         parsed.serviceUuids.add(new UUID(msb, lsb));
-                        length -= 16;
                     }
                     break;
 
                 case 0x08: // Short local device name
                 case 0x09: // Complete local device name
-                    byte sb[] = new byte[length];
-                    buffer.get(sb, 0, length);
-                    length = 0;
+                    byte sb[] = new byte[data.remaining()];
+                    data.get(sb);
                     // Decoded with the platform default charset; trim also drops trailing NUL
                     // padding, since it removes every character up to space.
                     parsed.localName = new String(sb).trim();
                     break;
 
                 case (byte) 0xFF: // Manufacturer Specific Data
-                    if (length >= 2) {
-                        parsed.minConnInterval = (int) buffer.getShort();
-                        length -= 2;
+                    if (data.remaining() >= 2) {
+                        parsed.minConnInterval = (int) data.getShort();
                     }
 
-                    if (length >= 2) {
-                        parsed.maxConnInterval = (int) buffer.getShort();
-                        length -= 2;
+                    if (data.remaining() >= 2) {
+                        parsed.maxConnInterval = (int) data.getShort();
                     }
 
-                    if (length >= 1) {
-                        parsed.flagsA = (int) buffer.get() & 0xCF;
-                        length--;
+                    if (data.remaining() >= 1) {
+                        parsed.flagsA = (int) data.get() & 0xCF;
                     }
 
-                    if (length >= 1) {
-                        parsed.flagsB = (int) buffer.get() & 0xCF;
-                        length--;
+                    if (data.remaining() >= 1) {
+                        parsed.flagsB = (int) data.get() & 0xCF;
                     }
 
                     // Whatever follows the two flag bytes is read as one block. bytes[4] supplies
                     // the status bit, and counts needs at least 9 bytes, e.g. bytes 5-6 of 2C 01
                     // give 300.
-                    if (length > 0) {
-                        byte[] bytes = new byte[length];
-                        buffer.get(bytes);
+                    if (data.remaining() > 0) {
+                        byte[] bytes = new byte[data.remaining()];
+                        data.get(bytes);
                         if (bytes.length > 4){
                             parsed.flagBits = bytes[4] & 0x01;
                         }
@@ -137,15 +138,8 @@
                             parsed.counts = (bytes[5] & 0xFF) | (bytes[6] & 0xFF) << 8;
                             parsed.duration = (bytes[7] & 0xFF) | (bytes[8] & 0xFF) << 8;
                         }
-
-                        length = 0;
                     }
                     break;
-            }
-
-            if (length > 0) {
-                // Skips the unread part of the structure so that the next length byte is found.
-                buffer.position(buffer.position() + length);
             }
         }
 
